ApiUtils.initialize can only set up API clients that it creates itself through a no-argument constructor. A client built by the caller has no way to get the server URL and bearer header. A subclass that merely inherits addHeader and setBasePath comes back without a base path, with only a printed exception. Please offer ApiUtils.configure(context, apiInstance), which gives an existing client the same setup and returns whether it succeeded, with a null argument giving false. Clients that inherit those methods should work there and in the two-argument initialize. Everything else should behave as today.

The generic initialize does two jobs in one block. It creates an instance with apiClass.newInstance(), and then it sets that instance up: it looks up addHeader, adds the bearer header if there is a token, looks up setBasePath and passes it the URL. The second job needs nothing from the first except an object, yet there is no way to ask for it alone. Anyone whose client has constructor arguments, or who already holds an instance, has to repeat the reflection by hand.

There is a second limit that matters as soon as callers bring their own objects. Both lookups go through apiInstance.getClass().getDeclaredMethod, which sees only methods declared in the runtime class itself. The main reason to build a client by hand is probably to subclass it and override a call, and such a subclass normally inherits addHeader and setBasePath instead of declaring them. Exposing the setup step without fixing the lookup would therefore fail for the very objects it is meant for, so I treat the two as one piece of work.

Take a subclass of ProfilesApi that overrides one call and declares neither setter, with a stored token of abc123. Today, passing that class to initialize creates the instance, and then getDeclaredMethod("addHeader", ...) throws NoSuchMethodException. The catch block prints it, and the caller receives an object with neither the "bearer abc123" header nor the base path. Nothing in the returned value tells the caller so. With the new lookup, the search misses on the subclass, moves to its parent, finds addHeader there if the parent declares it, and invokes it with "authorization" and "bearer abc123". setBasePath is found in the same way and receives the API URL.

For configure the shape is a static method that takes the context and any object, and returns a boolean. I considered returning the instance for chaining, but the caller already has it, and the useful news is whether the setup finished. Throwing would be out of step with this class, where failures are printed and swallowed. A boolean keeps that habit and still lets a screen decide not to send a request through a half-prepared client.

The shared work goes into a private applySettings that takes the URL as an argument and lets exceptions escape. initialize calls it inside its existing try, so its own catch still deals with any failure and it still returns whatever instance was created. I do not want initialize to call configure directly: configure reads and logs the URL itself, so that would either repeat that work or force me to move it around inside initialize. Passing the URL in avoids both.

The lookup itself could use getMethod, which does search superclasses, but only for public methods. The current code calls setAccessible(true) on what it finds, so a non-public setter declared on the class works today, and switching to getMethod would lose that. Walking up with getSuperclass and calling getDeclaredMethod at each level keeps the present reach and extends it. Since the runtime class is tried first, a client that declares its own setters gets exactly the method it gets now.

When no class in the chain declares the method, something still has to be thrown. If I let the last failure escape, the stack trace would name Object, which helps nobody. I keep the first NoSuchMethodException, which is about the class the search started with, and throw that one. It is also what a direct lookup gives today, so the printed trace stays useful. The kept exception cannot be null at that point, because the loop runs at least once for a real class.

The order inside the setup deserves care. The addHeader lookup comes before the token is read, so a class without that method fails even when there is no token, and the base path is then not set. I keep that order as it is. Partial results also stay possible: if addHeader is found but setBasePath is not, the header has been added by the time the exception is thrown. In that case configure returns false, which is the honest answer, and I make no attempt to undo the header.

With no token stored, getAccessToken returns null, the header call is skipped and the base path is still set. configure returns true then, because that is the same treatment an initialized client gets. A null context or a null instance gives false before anything is looked up, in line with initialize giving null when it has no context to work with.

The overload that takes a url_type stays out of this. It deals with a different kind of client, one that receives its URL through the constructor, and such classes probably have no setBasePath at all. Passing one to configure would then print the exception and return false. The method comment says that a failure yields false, which covers this case without a special branch.

Existing callers are safe. Screens such as BidFragment and DirectoryFragment pass a context and a class and use the typed result, and that signature does not move. The only difference they could notice is for a class that inherits its setters, which now comes back configured instead of bare. The comments need attention too: the one on initialize says the two methods must be declared on the runtime class, which becomes false, and the header comment should mention configure and what it returns for a null context.

Tests should use small fake clients that record what they are given. One declares both methods and goes through initialize, to pin the present behaviour. A subclass of it goes through both initialize and configure and must end up with the base path, plus the "bearer abc123" header when that token is stored. A class with neither method must give false from configure and an instance from initialize. Null arguments to configure must give false, and a fake with a private setter on the parent would guard the reason for not using getMethod.

@@ -1,9 +1,10 @@
 /*
  * Builds generated API client objects set up with the server base URL and, when the stored session
  * holds a token, a bearer authorization header. The generic overload creates a no-argument
- * instance and calls its addHeader and setBasePath through reflection. The other overload passes
- * the URL to a String constructor and puts the header into ApiClient's default headers instead.
- * Both read the token through getAccessToken and return null for a null context.
+ * instance and calls its addHeader and setBasePath through reflection; configure does the same to
+ * an instance the caller built. The other overload passes the URL to a String constructor and puts
+ * the header into ApiClient's default headers instead. All read the token through getAccessToken.
+ * For a null context the overloads return null and configure returns false.
  */
 package com.pelteza.utils.utils;
 
@@ -23,8 +24,8 @@
     public static final String SHARE = "api_share";
 
     /**
-     * Requires a public no-argument constructor, and getDeclaredMethod looks only at the runtime
-     * class itself, so addHeader and setBasePath must be declared there. Failures are printed and
+     * Requires a public no-argument constructor. The methods addHeader and setBasePath may be
+     * declared by the class itself or by one of its superclasses. Failures are printed and
      * swallowed: a failing constructor yields null, and a later failure yields an instance without
      * the base path.
      */
@@ -38,29 +39,34 @@
             try {
                 apiInstance = apiClass.newInstance();
 
-                // Auth header
-                Class[] argTypes = new Class[] { String.class, String.class };
-                Method addDefaultHeader = apiInstance.getClass().getDeclaredMethod("addHeader", argTypes);
-                addDefaultHeader.setAccessible(true);
-
-                String accessToken = getAccessToken(context);
-
-                if(accessToken != null) {
-
-                    MessageUtils.log("oAuth using token");
-                    // For example, token abc123 becomes the header value "bearer abc123".
-                    addDefaultHeader.invoke(apiInstance, KEY_TOKEN, "bearer " + accessToken);
-                }
-
-                Method changeBasePath = apiInstance.getClass().getDeclaredMethod("setBasePath", String.class);
-                changeBasePath.setAccessible(true);
-                changeBasePath.invoke(apiInstance, api_url);
+                applySettings(context, apiInstance, api_url);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return apiInstance;
+    }
+
+    /**
+     * Gives an instance the caller built the same setup as the generic initialize. Returns true
+     * when the setup finished; a null argument or a failure, which is printed, yields false.
+     */
+    public static boolean configure(Context context, Object apiInstance) {
+
+        if(context == null || apiInstance == null)
+            return false;
+
+        String api_url = BuildUtils.getApiUrl(context);
+
+        MessageUtils.log("API_URL is " + api_url);
+        try {
+            applySettings(context, apiInstance, api_url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -106,6 +112,23 @@
         return apiInstance;
     }
 
+    private static void applySettings(Context context, Object apiInstance, String api_url) throws Exception {
+        // Auth header
+        Method addDefaultHeader = findMethod(apiInstance.getClass(), "addHeader", String.class, String.class);
+        addDefaultHeader.setAccessible(true);
+
+        String accessToken = getAccessToken(context);
+        if(accessToken != null) {
+            MessageUtils.log("oAuth using token");
+            // For example, token abc123 becomes the header value "bearer abc123".
+            addDefaultHeader.invoke(apiInstance, KEY_TOKEN, "bearer " + accessToken);
+        }
+
+        Method changeBasePath = findMethod(apiInstance.getClass(), "setBasePath", String.class);
+        changeBasePath.setAccessible(true);
+        changeBasePath.invoke(apiInstance, api_url);
+    }
+
     /**
      * Returns null when no user info is stored or when its token fails ValidationUtils.isNull. A
      * new SessionManager is built on each call.
@@ -120,4 +143,21 @@
 
         return null;
     }
+
+    /**
+     * Searches the class itself, then its superclasses. When none of them declares the method, the
+     * exception thrown is the one for the class the search started with.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... argTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, argTypes);
+            } catch (NoSuchMethodException e) {
+                if(notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
 }
